Tapping an item that is already checked always unchecks it. For radio-style items, which already report themselves to accessibility services as radio buttons, a tap should leave a checked item checked. Callers need a way to choose this, while keeping today's toggling as the default.

Today performClick calls toggle() unconditionally, and toggle() flips the state through setChecked. So every tap alternates the state. A checked item becomes unchecked, and both the ordinary listener and the widget listener get false. That suits a checkbox-like item. It does not suit the radio semantics the class advertises through getAccessibilityClassName. A parent group that installs a widget listener probably wants one item to stay selected, but a tap on the selected item clears it.

I want an opt-out that only affects user taps. I add a public boolean, uncheckOnClick, that defaults to true, next to the other public state fields. performClick then toggles only when the item is unchecked or the flag allows unchecking. I leave toggle() and setChecked alone. Programmatic callers and a parent group keep full control and can still uncheck an item from code. Putting the guard in toggle() instead, as a radio button does, would change the Checkable contract for every caller, which is more than asked. I add a final setter and getter alongside performClick, in the style of the existing listener setters.

Edge cases: super.performClick() still runs in every case, so click listeners, sounds and accessibility click events fire even when the state does not change. Only the checked-change callbacks and the drawable refresh are skipped, and that is correct, since nothing changed. The notifying guard is unaffected because setChecked is untouched. The header comment still holds: performClick still reaches setChecked through toggle when it changes the state. I extend the comment in performClick to describe the new case.

Examples: an item with checked true and the flag left at its default true behaves as now. A tap makes checked false and the listeners receive false. With the flag set false, the same tap leaves checked true, fires no checked callbacks, and super.performClick() still returns its usual result. An unchecked item becomes checked either way. A test should pin down these three cases, and that toggle() still unchecks when the flag is false.

@@ -23,6 +23,8 @@
     public OnCheckedChangeListener widgetListener;
     /** Set by a subclass once it has applied its XML attributes. */
     public boolean initialized;
+    /** Whether a tap on a checked item unchecks it; when false, taps only ever check. */
+    public boolean uncheckOnClick = true;
 
     public CheckableFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,9 +74,23 @@
 
     @Override
     public boolean performClick() {
-        // A tap toggles the item, as on a compound button, before the click listeners run.
-        toggle();
+        // A tap toggles the item, as on a compound button, before the click listeners run. When
+        // uncheckOnClick is false, a tap on a checked item leaves it checked, as on a radio button.
+        if (!checked || uncheckOnClick) toggle();
         return super.performClick();
+    }
+
+    /**
+     * Chooses whether a tap on a checked item unchecks it. The default is true; setChecked and
+     * toggle are not affected.
+     */
+    public final void setUncheckOnClick(boolean uncheckOnClick) {
+
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
+    public final boolean isUncheckOnClick() {
+        return uncheckOnClick;
     }
 
     @Override
